When a pin is let go on the spectrum, its lights are shown in the picked colour at once, and a light that refuses the colour only causes a log warning. The spectrum then claims a colour the light never took, and the pin stays at the wrong point. A light that refuses should go back to the point and colour it last took. If only some lights of a cluster refuse, only those leave it, and a light whose old point still holds a pin rejoins that pin. An open cluster affected by this closes. A pin already given a newer colour, or being dragged again, must not be pulled away.

When a pin is let go, pickColor sends the colour to every light of the pin that takes the spectrum shown, and straight away writes that colour into lightStates for each of them. The callback of updateState does one thing with a failure: it logs a warning through Timber. Nothing in the model learns that the light kept its old colour, so the optimistic display is never taken back at that point.

The colour of a refused light may be corrected later by some other refresh, but that would not repair the pin's place. The place is the more serious half of the problem, because on a spectrum the position of a pin is its statement about the colour. A pin standing on blue for a lamp that is still red is simply wrong, and the user has no sign that anything failed.

To go back, the model has to know where back is. The obvious choice is to remember where the drag started, but that fails as soon as pins exchange lights. A light dragged out of a cluster starts life on a new pin that never stood anywhere else, and a pin that joined another one is gone by the time the answer arrives. So I remember this per light: the point and colour it last took. Initialize fills this record when it lays the lights out, and every accepted colour updates it.

I also considered looking the place up again from the light's reported colour, as initialize does with findRelativePositionForColor. That needs the picture and a background thread, and the reported colour may lag behind a change that was only just accepted. A stored point with its matching colour is synchronous, and the two always agree with each other.

The answers come one per light, while a pin can hold several lights. If each refusal acted alone, a cluster of three lights that all refuse would break up light by light into a new pin at the old point. I therefore let one let-go carry a count of the lights that have still to answer, and act only when the count reaches zero. When all lights refuse and came from one free point, the same pin moves back whole and keeps its identifier.

Take a pin with one red light at (0.2, 0.3), dragged to blue at (0.7, 0.6), where the update fails. Today lightStates holds blue, the pin's state is blue, and this code leaves the pin at (0.7, 0.6) after the warning. With the new behaviour the single answer brings the count from 1 to 0, the light's state becomes red again, and the pin's location becomes (0.2, 0.3).

Now take a cluster of two lights at (0.5, 0.5), dragged to (0.8, 0.4), where one light accepts and the other refuses. Today both are shown in the new colour on one pin. Afterwards the accepting light stays on the pin at (0.8, 0.4), and its record now says (0.8, 0.4). The refusing light gets a pin of its own at (0.5, 0.5) in its old colour, announced with AddIndicator just as the pins of the first layout are.

The old point may be occupied. If a light is dragged out of a cluster and refuses, its last point is the one where the cluster probably still stands, and a second pin on exactly that point would hide the first. In that case the light joins the pin found there, and the pin it leaves is removed with RemoveIndicator if nothing is left on it. The comparison of coordinates is exact, which I accept because an unmoved pin keeps the very values that were recorded. The same check covers a pin let go precisely where it was: there the light stays on it and only its colour is set back.

Timing is the part that needs the most care. A user can let a pin go twice before the first answer arrives, so each light remembers its latest let-go, and a refusal counts only if it belongs to that one. While a pin is being moved, pickColor is called with isLifted true and returns early today. It now also forgets the pending let-go of the pin's lights first, so that a late refusal cannot drag the pin from under the finger. An acceptance is still recorded in these cases, since the light really did take that colour; I assume that the answers for one light probably arrive in order.

Switching the spectrum makes the stored points meaningless, because they belong to another picture. A let-go therefore carries the spectrum it was made on, and an answer for a different spectrum is dropped. Initialize clears both records together with the pins before it fills them again, so a refusal from before a new layout finds no matching let-go and changes nothing. The layout itself already works from each light's own rgbColor.

The callback may well run on a thread other than the main one, while the maps are plain and LiveData's value may only be set on the main thread. I hand each answer to viewModelScope with Dispatchers.Main. The plain main dispatcher always posts, whereas the scope's default one could run at once, inside the loop, before lightStates has received the optimistic colour that the refusal should undo. The scope also drops answers once the model is cleared.

For the move itself I deliberately do not send PinMove, although onPinOutOfCluster uses it. Its comment says the light takes the colour at the new point, so that action probably leads to another colour being picked. For a refusing light this could repeat without end. Setting the location that the view observes moves the pin without asking the light for anything. If the cluster that changes is open, I close it through onOutsideClick, because the lights shown around it would otherwise no longer match.

Creating a pin, registering it and publishing its location is now written out in both initialize and onPinOutOfCluster, and the return of a light needs the same steps a third time. I move them into one private function that all three use. The order of the steps and the numbering of the pins stay as they are, so both existing places produce the same result. No public signature changes, and a let-go that every light accepts looks exactly as it does today.

Tests should pin down a single refused light returning to its point and colour, a partly refused cluster splitting with one AddIndicator, and a light dragged out of a cluster rejoining it with one RemoveIndicator. They should also let an old refusal arrive after a second let-go, during a new drag and after a change of spectrum, and check that nothing moves. Finally, two refusals after one success should return the light to the accepted point rather than to the point of the first layout.

@@ -38,11 +38,20 @@
  * (a cluster). Moving a pin gives its lights the colour of the point where it is let go (xy on the
  * colour spectrum, ct on the white one); a pin let go near another joins it; a light dragged out
  * of an open cluster gets a pin of its own. Lights that cannot take the spectrum shown have
- * brightness pins that do not move.
+ * brightness pins that do not move. A light that refuses the colour it was given goes back to the
+ * point of the last colour it took.
  */
 class SpectrumViewModel(private val groupViewModel: GroupDashboardViewModel) : ViewModel(), ScreenViewModel {
 
     private class Pin(val id: String, val lights: MutableList<String>, var x: Float, var y: Float)
+
+    /** The last colour a light took, and its point on the spectrum shown. */
+    private class Taken(val place: PointF, val color: Int)
+
+    /** One let-go of a pin: the colour given to its lights, and how many of them have still to answer. */
+    private class Pick(val spectrum: SpectrumType, val place: PointF, val color: Int, var waiting: Int) {
+        val refused = mutableListOf<String>()
+    }
 
     private val pins = linkedMapOf<String, Pin>()
     private val states = mutableMapOf<String, MutableLiveData<IndicatorState>>()
@@ -51,6 +60,10 @@
     private var pinCount = 0
     private var openCluster: String? = null
     private var nearPin: String? = null
+
+    // By light: what it last took, and the latest let-go that gave it a colour.
+    private val taken = mutableMapOf<String, Taken>()
+    private val picks = mutableMapOf<String, Pick>()
     private val groupObserver = Observer<HeaderBarState> { showLightColors() }
 
     val actions = MutableLiveData<EventWrapper<List<GroupAction>>>()
@@ -75,10 +88,11 @@
                 lights.map { findRelativePositionForColor(shown, it.rgbColor, glide) }
             }
             pins.clear()
+            picks.clear()
+            taken.clear()
             lights.zip(places).groupBy({ it.second }, { it.first }).forEach { (place, sameColour) ->
-                val pin = Pin("pin${pinCount++}", sameColour.map { it.identifier }.toMutableList(), place.x, place.y)
-                pins[pin.id] = pin
-                locations.getOrPut(pin.id) { MutableLiveData() }.value = IndicatorLocation(pin.id, place.x, place.y)
+                addPin(sameColour.map { it.identifier }, place.x, place.y)
+                sameColour.forEach { taken[it.identifier] = Taken(PointF(place.x, place.y), it.rgbColor) }
             }
             showLightColors()
             actions.value = EventWrapper(listOf(GroupAction.ClearSelection) + pins.values.map { GroupAction.AddIndicator(state(it)) })
@@ -103,15 +117,25 @@
         return if (pin.lights.size > 1) Indicator.ColorPickedLocation else Indicator.SplitLocation
     }
 
-    /** The colour under a pin: its lights take it when the pin is let go. */
+    /**
+     * The colour under a pin: its lights take it when the pin is let go. Those that refuse it go
+     * back, once all have answered, to the point of the last colour they took.
+     */
     fun pickColor(id: String, color: Int, isLifted: Boolean) {
         val pin = pins[id] ?: return
         if (isLifted) {
+            // Moved again: the next let-go decides, not a refusal still to come.
+            pin.lights.forEach { picks.remove(it) }
             return
         }
-        lightsOf(pin).filter { takesSpectrum(it) }.forEach { light ->
+        val takers = lightsOf(pin).filter { takesSpectrum(it) }
+        val pick = Pick(spectrum, PointF(pin.x, pin.y), color, takers.size)
+        takers.forEach { light ->
+            picks[light.identifier] = pick
             light.lightPoint.updateState(stateFor(color), BridgeConnectionType.LOCAL) { _, _, _, errors ->
                 if (errors.isNotEmpty()) Timber.w("Light %s not coloured: %s", light.identifier, errors)
+                // Always posted to the main thread, so never handled before this loop is done.
+                viewModelScope.launch(Dispatchers.Main) { onAnswer(light.identifier, pick, errors.isEmpty()) }
             }
             lightStates.getOrPut(light.identifier) { MutableLiveData() }.value = IndicatorState(light.identifier, IndicatorType.Color, color)
         }
@@ -189,9 +213,7 @@
             return false
         }
         openCluster = null
-        val pin = Pin("pin${pinCount++}", mutableListOf(id), x, y)
-        pins[pin.id] = pin
-        locations.getOrPut(pin.id) { MutableLiveData() }.value = IndicatorLocation(pin.id, x, y)
+        val pin = addPin(listOf(id), x, y)
         states.getOrPut(pin.id) { MutableLiveData() }.value = state(pin)
         states[cluster.id]?.value = state(cluster)
         actions.value = EventWrapper(listOf(GroupAction.AddIndicator(state(pin)), GroupAction.PinMove(pin.id, x, y)))
@@ -257,6 +279,79 @@
         }
     }
 
+    private fun addPin(lights: List<String>, x: Float, y: Float): Pin {
+        val pin = Pin("pin${pinCount++}", lights.toMutableList(), x, y)
+        pins[pin.id] = pin
+        locations.getOrPut(pin.id) { MutableLiveData() }.value = IndicatorLocation(pin.id, x, y)
+        return pin
+    }
+
+    /** A light took or refused the colour of [pick]; once all its lights have answered, the refusing ones go back. */
+    private fun onAnswer(lightId: String, pick: Pick, isTaken: Boolean) {
+        if (pick.spectrum != spectrum) {
+            // Its point means nothing on the spectrum shown now.
+            return
+        }
+        if (isTaken) {
+            taken[lightId] = Taken(pick.place, pick.color)
+        } else {
+            pick.refused.add(lightId)
+        }
+        pick.waiting--
+        if (pick.waiting == 0) {
+            returnRefused(pick)
+        }
+    }
+
+    private fun returnRefused(pick: Pick) {
+        // Lights given another colour since, or being moved again, stay where they are.
+        val refused = pick.refused.filter { picks[it] === pick }
+        val changes = pins.values.toList().flatMap { pin ->
+            pin.lights.filter { it in refused }
+                .groupBy { taken.getValue(it).place }
+                .flatMap { (place, lights) -> goBack(pin, lights, place) }
+        }
+        if (changes.isNotEmpty()) {
+            actions.value = EventWrapper(changes)
+        }
+    }
+
+    /**
+     * Puts lights of a pin back at the place of their last colour: on the pin that stands there,
+     * else with their whole pin, else on a pin of their own. Gives the actions the view needs for it.
+     */
+    private fun goBack(pin: Pin, lights: List<String>, place: PointF): List<GroupAction> {
+        val changes = mutableListOf<GroupAction>()
+        lights.forEach { lightStates[it]?.value = IndicatorState(it, IndicatorType.Color, taken.getValue(it).color) }
+        val there = pins.values.find { it.x == place.x && it.y == place.y }
+        if (openCluster == pin.id || openCluster == there?.id) {
+            onOutsideClick()
+        }
+        if (there == null && lights.size == pin.lights.size) {
+            pin.x = place.x
+            pin.y = place.y
+            locations[pin.id]?.value = IndicatorLocation(pin.id, place.x, place.y)
+        } else if (there !== pin) {
+            pin.lights.removeAll(lights)
+            if (there != null) {
+                there.lights.addAll(lights)
+                states[there.id]?.value = state(there)
+            } else {
+                val own = addPin(lights, place.x, place.y)
+                states.getOrPut(own.id) { MutableLiveData() }.value = state(own)
+                changes.add(GroupAction.AddIndicator(state(own)))
+            }
+            if (pin.lights.isEmpty()) {
+                pins.remove(pin.id)
+                states.remove(pin.id)
+                locations.remove(pin.id)
+                changes.add(GroupAction.RemoveIndicator(pin.id))
+            }
+        }
+        states[pin.id]?.value = state(pin)
+        return changes
+    }
+
     private fun lightsOf(pin: Pin): List<Light> =
         groupViewModel.groupType?.lights.orEmpty().filter { it.identifier in pin.lights }
 
